The More menu always comes out in the app's built-in order, whatever order the caller lists the ids in. A caller that receives its menu ids already arranged, for example per customer or role, has no way to have that arrangement respected. Let callers choose, when building the items, to have the menu follow their id list, trips included. In that mode the always-available 102 stays first, the other always-available entries come last unless the caller lists them earlier, and no id produces a repeated entry. Callers who choose nothing must get the same menu as today.

The order of the menu comes from how the two loops are nested. The outer loop walks `supportedMoreTypes` and the inner one walks `supportedIds`, so an item is added when its action's turn comes, and the position of its id in the list has no influence. The comment above the appended ids says exactly that. The ids therefore act only as a filter, although they arrive in an `ArrayList<Int>` whose order a caller could reasonably expect to matter.

Suppose a caller passes `[7, 5]`, both ids belong to actions without a feature flag, and `supportedMoreTypes` has the action for 5 before the one for 7. After the fixed ids go in, the list is `[102, 7, 5, 100, 103, 104, 101]`. Today the item for 5 still comes out before the item for 7, and swapping the caller's two ids changes nothing. With the new order selected, the items come out as 102, 7, 5, 100, 103, 104, 101, assuming each fixed id has a matching action.

The obvious alternative is to swap the loops when the caller wants its own order. The body of the inner loop is a long `when` whose branches leave through `return@forEach`, so swapping means either duplicating that body or moving it into a separate function and rewriting each of those exits. That is a lot of movement for an ordering option. I keep the loops nested as they are and change only where a finished item is put: into one group per id, with the groups held in id order and joined at the end.

Sorting the finished list would be another way, but it needs the id of each item after the fact. I would have to read it back from `MoreItem`, whose properties I would need to check first, or carry a position next to each item. Inside the loop the id is simply `it`, so grouping there is the most direct. `associateWith` keeps its keys in iteration order, so `itemsById.values.flatten()` gives the items in id order without any sort. If two actions ever share a `menuId`, both land in the same group and keep their relative order.

Duplicates need a decision. The header says that an id listed twice yields its item twice, and the default must keep doing that. In the new order it would be a trap, because the natural way to move a fixed entry up is to list its id, and the function then appends the same id again. With `[103, 7]` the list becomes `[102, 103, 7, 100, 103, 104, 101]`. Today the 103 item comes out twice. In the new order I iterate `supportedIds.distinct()`, which is `[102, 103, 7, 100, 104, 101]`, so the 103 item appears once, in second place.

Using `distinct()` also helps a caller that passes the same list object again. The function modifies that list in place, so a second call starts with the fixed ids already in it and adds them once more. Since only the first occurrence of each id counts, the second call gives the same sequence as the first. I leave the in-place modification alone, because a caller might depend on it and the option does not need it to change.

The one fixed id a caller cannot move is 102, because it is inserted at index 0 and so its first occurrence is always the front. I accept that and document it. Respecting a caller's own position for 102 would mean remembering the list as it was before the insertion, and the existing code clearly wants 102 to lead the ids.

Trips are the one item that bypasses the common path. That branch inserts directly into `more` at `more.size-1` and then returns, so left alone it would insert into a list that the new order never fills, and the index of -1 would make the `ArrayList` throw. I build the trips item first. In the default order it is still inserted at `more.size-1`, and in the new order it becomes the value of the branch and goes into its id's group. The condition on `isSupportedShareLiveLocation()` and `show` stays in force for both.

That insertion has a weakness of its own: if nothing has been added to `more` yet, the index is -1 and the `ArrayList` throws. The new order never uses that index, so it is not affected. I leave the default order as it is, since its results have to stay put and the right position for a lone trips item is a separate question.

For the parameter I prefer an enum to a second Boolean. The signature already ends with `show: Boolean`, and a call ending in `true, true` would tell a reader nothing. The default value keeps three-argument Kotlin calls working, and `@JvmOverloads` keeps a three-parameter version on the JVM in case any caller is written in Java. The header and the comment about the fixed ids both state that position never matters, so both have to be qualified.

A test should pin down the default first: the same list passed with and without the explicit default order gives equal menus, including a repeated id yielding two items. For the new order it should cover two ids in both arrangements, a fixed id such as 103 listed by the caller, and two calls with the same list object. Trips deserve their own cases: the id in the middle of the list with the flag and `show` on, and the entry absent when either is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the More menu from the ids in supportedIds. It first appends fixed ids to the caller's
  * list, then walks supportedMoreTypes and adds a MoreItem for each action whose menuId matches an
- * id, subject to feature flags on featureUseCase. The result follows the order of
- * supportedMoreTypes, not of supportedIds, and an id listed twice yields that item twice.
+ * id, subject to feature flags on featureUseCase. By default the result follows the order of
+ * supportedMoreTypes, not of supportedIds, and an id listed twice yields that item twice. With
+ * MoreItemsOrder.SUPPORTED_IDS it follows supportedIds instead, and each id counts only once.
  */
 package com.ellavia.more.ext
 
@@ -13,24 +14,47 @@
 import com.ellavia.more.supportedMoreTypes
 
 /**
+ * The order in which toUiItems returns the items of the More menu.
+ */
+enum class MoreItemsOrder {
+    /** The order of supportedMoreTypes, with trips inserted before the last item so far. */
+    MENU,
+
+    /** The order of the supported ids, with every item, trips included, at the place of its id. */
+    SUPPORTED_IDS
+}
+
+/**
  * supportedIds is modified in place, so the caller's list keeps the added ids after this returns.
+ *
+ * With MoreItemsOrder.SUPPORTED_IDS the item for 102 always comes first. The other ids that are
+ * always available come last, unless the caller lists them earlier.
  */
+@JvmOverloads
 fun toUiItems(
     supportedIds: ArrayList<Int>,
     featureUseCase: SupportedFeatureUseCase,
-    show: Boolean
+    show: Boolean,
+    order: MoreItemsOrder = MoreItemsOrder.MENU
 ): List<MoreItem> {
     // Menu ids that are always available
     supportedIds.add(0, 102)
-    // 102 goes in at index 0 and the others are appended. Their position does not change the
-    // output order, since the outer loop over supportedMoreTypes decides it.
+    // 102 goes in at index 0 and the others are appended. In MENU order their position does not
+    // change the output order, since the outer loop over supportedMoreTypes decides it. In
+    // SUPPORTED_IDS order it does.
     supportedIds.add(100)
     supportedIds.add(103)
     supportedIds.add(104)
     supportedIds.add(101)
+    val followIds = order == MoreItemsOrder.SUPPORTED_IDS
+    // When following the ids only the first place of each one counts, so an id that the caller
+    // lists and that is also added above does not yield its item twice.
+    val ids: List<Int> = if (followIds) supportedIds.distinct() else supportedIds
+    // One group of items per id, in the order of ids. Only filled when following the ids.
+    val itemsById = ids.associateWith { arrayListOf<MoreItem>() }
     val more = arrayListOf<MoreItem>()
     supportedMoreTypes.forEach { action ->
-        supportedIds.forEach {
+        ids.forEach {
             if (action.menuId == it) {
                 // return@forEach exits the inner lambda for this id only, so an action whose flag
                 // is off is skipped and the loops continue with the next id.
@@ -84,21 +108,27 @@
                             else return@forEach
                     }
                     MoreAction.TRIPS -> {
-                        // Trips go just before the last item
-                        if (featureUseCase.isSupportedShareLiveLocation() and show)
-                            more.add(
-                                more.size-1,
-                                MoreItem(R.string.trips, com.ellavia.android.R.drawable.ic_trip, MoreAction.TRIPS)
-                            )
-                        // Returning here skips the more.add(item) below, because the trips item
-                        // has already been inserted.
-                        return@forEach
+                        if (!(featureUseCase.isSupportedShareLiveLocation() and show)) return@forEach
+                        val trips = MoreItem(
+                            R.string.trips,
+                            com.ellavia.android.R.drawable.ic_trip,
+                            MoreAction.TRIPS
+                        )
+                        if (!followIds) {
+                            // In MENU order trips go just before the last item
+                            more.add(more.size-1, trips)
+                            // Returning here skips the more.add(item) below, because the trips
+                            // item has already been inserted.
+                            return@forEach
+                        }
+                        // In SUPPORTED_IDS order trips go to the place of their id
+                        trips
                     }
                     else -> MoreItem(action.titleRes, action.imageRes, action)
                 }
-                more.add(item)
+                if (followIds) itemsById.getValue(it).add(item) else more.add(item)
             }
         }
     }
-    return more
+    return if (followIds) itemsById.values.flatten() else more
 }
